The image cache can only grow. Once a URL's image is in memory or on disk, nothing the app can call makes it go away. A picture replaced on the server under the same URL keeps showing the stale copy, even across restarts, because the disk copy survives. There is also no way to offer the user a "clear cached images" action, or to show how much space the cache uses.

The app should be able to do three things:
- drop a single URL from both layers, so it is fetched again;
- empty the whole cache while it stays usable afterwards;
- read the disk usage.

Today the class has only one way into each layer and no way out. `addBitmapToCache` puts a bitmap in the `LruCache` only when no entry exists for the URL. It deliberately keeps an existing entry instead of replacing it. `writeDisk` stores downloaded bytes under `md5(url)`. Neither layer has a removal path short of LRU eviction. Closing the disk cache does not help either: `close` only calls `mDiskLruCache.close()`, and the journal and entry files stay in the directory for the next `open`.

The callers follow a fixed order. They ask `getBitmapFromMemCache` first, then `getDiskCache`, and only on a double miss call `putCache`. So once an image has been stored, a fresh download never happens for that URL. If the server swaps the picture behind a stable URL, for example a student's card photo, the old bitmap is served from memory for the life of the process. After that it is served from disk indefinitely.

Consider a URL u whose photo has been cached. Under the present lines, `getBitmapFromMemCache(u)` returns the old bitmap. In a new process, `getDiskCache(u)` returns a `ByteArrayInputStream` over the old bytes. Even if a caller forced `putCache(u, ...)`, the new bitmap would be stored on disk but skipped by `addBitmapToCache`, because an entry for u already exists.

Under the new lines, `remove(u)` clears the memory entry and the disk entry and returns true. Both lookups then miss, and the caller's normal path downloads the new picture.

I want three public operations, all about this class's own data:
- a per-URL removal;
- a full clear;
- a disk size query, so a settings screen can show what a clear would free.

These are named methods the app must call, so their names matter. I am choosing `remove`, `clearCache` and `getDiskCacheSize`.

I considered making `addBitmapToCache` replace existing entries instead. That would change what current callers get. Today a second add for the same URL is a no-op, and callers probably rely on that when several views load the same picture. It also would not touch the disk copy. So the existing behaviour stays, and its comment gains a pointer that removing the URL first is how to replace it.

`remove` takes the instance lock and removes from both layers. The memory part is simple: `LruCache.remove` returns the previous value, and a non-null result means the memory layer held it. The disk part only runs when `mDiskLruCache` is non-null and not closed, matching the guard used by `getDiskCache` and `writeDisk`. It calls `mDiskLruCache.remove(md5(url))`.

One subtlety is that `DiskLruCache.remove` refuses to act on a key that is currently being edited. Here that cannot happen. `writeDisk` is synchronized and always either commits or runs `abortUnlessCommitted` before it returns. So while `remove` holds the same lock, no editor for that key is open. An `IOException` is logged in the class's usual style, and the method still reports whatever the memory layer said.

`remove` cannot stop a `putCache` task for the same URL that is already downloading. When that task finishes, it writes to disk and adds to memory as usual. I document this rather than add cancellation, which would be a separate feature.

`clearCache` is the harder one, because the disk cache has counted open/close semantics and a directory chosen by `open`. `DiskLruCache.delete()` closes the cache and deletes the directory's contents. To keep the layer usable, I have to reopen it in the same directory with the same limit. Today that information exists only as local variables inside `open`. So I add two fields, `mDiskCacheDir` and `mDiskCacheMaxBytes`, set whenever `open` really opens.

`close` deliberately leaves those fields alone. That means a clear issued after the last close, for instance from a settings screen that never opened the cache, can still find the files. It opens the directory briefly, only so `delete()` can empty it. If `open` was never called, the directory is unknown, so only memory is cleared. A clear before any open is therefore harmless.

To avoid repeating the constants, I move `DiskLruCache.open(dir, 1, 1, maxBytes)` into a private helper, `openDiskCache`. Both `open` and `clearCache` use it. The "one value per entry" remark moves with the call into the helper's comment, so the comment in `open` loses that sentence but keeps the failure note.

The helper reads the fields, which is why `open` records `dir` and `maxBytes` before its `try`. The fields are assigned only on the path past the early return. A later `open` while already open still ignores its `subDir` and `maxBytes`, exactly as the existing comment says. The recorded values always describe the cache that is actually open.

Take the second example, a clear during use. Two fragments have each called `open`, so `mOpenCount` is 2. Then `clearCache` runs:
- memory is evicted;
- `wasOpen` is true;
- `delete()` closes and empties the directory;
- `mDiskLruCache` is set to null, then reassigned to a fresh empty cache in the same directory.

`mOpenCount` is never touched, so it stays 2. The first `close` drops it to 1 and returns, and the second drops it to 0 and closes the new instance. Right after the clear, `getDiskCacheSize()` returns 0, and `getDiskCache(u)` returns null for every u.

If the reopen fails, the error is logged and `mDiskLruCache` stays null. That is the same degraded state that a failed `open` already produces: disk reads miss and writes are skipped. `close` tolerates a null cache, so the counting still balances. If `delete()` itself throws, the cache is still treated as gone and a reopen is attempted. The next writes then go to a fresh journal.

`getDiskCacheSize` is a small synchronized read. It returns `mDiskLruCache.size()` when the cache is open and not closed, and 0 otherwise. It has a long return type, because `DiskLruCache.size()` returns a long byte count.

All three new methods take the instance lock. So they cannot interleave with `writeDisk`, `getDiskCache`, `flush`, `open` or `close`. The header comment gains a sentence describing the three operations. Its claim that disk methods share the instance lock stays true.

Nothing existing changes for callers. `getBitmapFromMemCache`, `getDiskCache`, `putCache`, `addBitmapToCache`, `flush`, `open` and `close` keep their signatures and results. The on-disk format and keys are unchanged: the same `md5` key, version 1, one value per entry. Existing cache directories keep working.

A test should pin down several behaviours:
- After `putCache` completes for a URL, `remove` returns true and both `getBitmapFromMemCache` and `getDiskCache` return null.
- A second `remove` of the same URL returns false.
- `clearCache` with the cache opened twice leaves it open, empty and writable, with `getDiskCacheSize()` at 0. Exactly two `close` calls then close it.
- `clearCache` after the final `close` leaves no entries for a later `open` to find.
- `clearCache` with no prior `open` only empties memory.

@@ -4,7 +4,8 @@
  * getDiskCache only read. putCache downloads, writes to disk, decodes, stores in memory and calls
  * back on the main thread. open and close are counted, so the disk cache stays open until every
  * open has its close. Disk methods share the instance lock, and memory calls rely on LruCache's
- * own locking.
+ * own locking. remove drops one URL from both layers so it is fetched again, clearCache empties
+ * both layers, and getDiskCacheSize reports the bytes stored on disk.
  */
 package com.pridelix.schoolbus.utils;
 
@@ -47,6 +48,12 @@
      * to 0.
      */
     private int mOpenCount;
+    /**
+     * Directory and size limit of the most recent real open, kept after close so clearCache can
+     * still find and empty the disk cache, and reopen it with the same settings.
+     */
+    private File mDiskCacheDir;
+    private int mDiskCacheMaxBytes;
     private final LruCache<String, Bitmap> mMemoryCache;
     /**
      * At most three downloads run at once; further putCache calls wait in the executor queue.
@@ -85,10 +92,12 @@
         }
         File dir = new File(context.getCacheDir(), subDir);
         dir.mkdirs();
-        try {
-            // Uses one value per entry. On failure the error is logged and the disk layer stays
-            // unavailable, but mOpenCount has already risen, so close calls still balance.
-            mDiskLruCache = DiskLruCache.open(dir, 1, 1, maxBytes);
+        mDiskCacheDir = dir;
+        mDiskCacheMaxBytes = maxBytes;
+        try {
+            // On failure the error is logged and the disk layer stays unavailable, but mOpenCount
+            // has already risen, so close calls still balance.
+            mDiskLruCache = openDiskCache();
         } catch (IOException e) {
             Log.e(TAG, "open: " + dir, e);
         }
@@ -121,13 +130,70 @@
         }
     }
 
+    /**
+     * Drops url from the memory and disk caches, so the next load downloads it again. Returns true
+     * if either layer held it. A putCache for the same url that is already running still stores its
+     * result when it finishes.
+     */
+    public synchronized boolean remove(String url) {
+        boolean removed = mMemoryCache.remove(url) != null;
+        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+            try {
+                // writeDisk commits or aborts before it releases the instance lock, so no edit of
+                // this key is in progress here and DiskLruCache.remove can act.
+                removed |= mDiskLruCache.remove(md5(url));
+            } catch (IOException e) {
+                Log.e(TAG, "remove: " + url, e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the memory cache and deletes every disk entry. An open disk cache is reopened in the
+     * same directory with the same limit, and the open count is unchanged. A closed one is opened
+     * briefly to be emptied, and nothing happens on disk if open was never called.
+     */
+    public synchronized void clearCache() {
+        mMemoryCache.evictAll();
+        if (mDiskCacheDir == null) {
+            return;
+        }
+        boolean wasOpen = mDiskLruCache != null && !mDiskLruCache.isClosed();
+        try {
+            DiskLruCache cache = wasOpen ? mDiskLruCache : openDiskCache();
+            // delete closes the cache and removes the journal and every entry file
+            cache.delete();
+        } catch (IOException e) {
+            Log.e(TAG, "clearCache: " + mDiskCacheDir, e);
+        }
+        mDiskLruCache = null;
+        if (wasOpen) {
+            try {
+                mDiskLruCache = openDiskCache();
+            } catch (IOException e) {
+                Log.e(TAG, "clearCache: reopen " + mDiskCacheDir, e);
+            }
+        }
+    }
+
+    /**
+     * Bytes held by committed disk entries, or 0 when the disk cache is not open.
+     */
+    public synchronized long getDiskCacheSize() {
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            return 0;
+        }
+        return mDiskLruCache.size();
+    }
+
     public Bitmap getBitmapFromMemCache(String url) {
         return mMemoryCache.get(url);
     }
 
     public void addBitmapToCache(String url, Bitmap bitmap) {
-        // An existing entry for the URL is kept, not replaced. Null bitmaps are skipped, since
-        // LruCache rejects null values.
+        // An existing entry for the URL is kept, not replaced; remove the URL first to replace it.
+        // Null bitmaps are skipped, since LruCache rejects null values.
         if (bitmap != null && mMemoryCache.get(url) == null) {
             mMemoryCache.put(url, bitmap);
         }
@@ -239,6 +305,14 @@
         }
     }
 
+    /**
+     * Opens the disk cache in the directory and with the limit recorded by open, with one value per
+     * entry. Callers hold the instance lock.
+     */
+    private DiskLruCache openDiskCache() throws IOException {
+        return DiskLruCache.open(mDiskCacheDir, 1, 1, mDiskCacheMaxBytes);
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
